The open-SDK login test checks the first success answer thoroughly: where it is addressed, its fromType, its access token and its openId. The answer to the second, one-tap request is only checked for its status. A one-tap answer sent to the wrong package, with a lost fromType or with a different openId for the same user would go unnoticed. Nothing covers a user who mistypes the password and then enters it correctly. The test should hold every success answer to the same standard. It should also confirm that a refused attempt does not stop a later correct one, and that the refusal itself sends the caller nothing.

The setup registers a user whose stored password accepts "secret1" and registers the demo app with package "com.demo.app". It opens the login activity with an ask intent that carries fromType 20001. `userLogsInAndTheCallingAppReceivesTheAuthorization` logs in and takes the first broadcast from `callerApp.received`. It then asserts five things about that answer: the component package, a status of "onSuccess", fromType 20001, a non-empty accessToken and a non-empty openId. It also checks that the screen finishes.

The same test then builds a second activity from the same ask intent and waits for the one-tap authorization view. It idles the looper for a second, clicks, and waits until the list holds two answers. Of that second answer it checks only `getStringExtra("status")`. The one-tap path is probably a separate branch in the activity, because it skips the password form entirely. That branch has to build the answer intent again: target package, fromType, token and openId. It is exactly the kind of path where one of those fields could be forgotten, and today the test would not notice.

Here is a concrete case. Suppose the one-tap branch forgot to copy fromType. The second answer would carry no "fromType" extra, so `getIntExtra("fromType", 0)` would return 0. Under the present lines the test still passes, because only status is read. Under the new lines the check against 20001 fails for that answer. The same holds for an answer addressed to some other package, or one with an empty token.

There is a second gap. The wrong-password test stops at the refusal: the toast text "密码错误", an empty received list, and a screen that is not finishing. A user who mistypes will normally try again on the same screen. Nothing shows that the screen recovers after a refusal. It could, for example, leave the button in a busy state or keep a failed flag. Nothing shows either that the earlier refusal did not queue a broadcast that arrives together with the later success.

I want one definition of a complete success answer. I will move the five assertions from the first test into a private static helper, `assertSuccessAnswer`, which takes the answer intent. The first test calls it on the first answer. The one-tap check calls it on the second answer instead of reading only the status. No check is dropped: the status comparison the second answer had is part of the helper, and the first answer gets exactly the assertions it had before. The package and fromType values in the helper are the literals the setup and the ask intent already use.

For the one-tap answer I also want to know that it names the same user to the caller. The first answer's openId is kept in the `answer` local. I compare it with the second answer's openId. The same user authorizing the same app should be known to that app by the same openId. That is the point of an openId, and a calling app that stores it would otherwise see a new account after the second login. I do not compare access tokens, because a fresh authorization may well issue a new token.

The alternative the file itself suggests is to copy the five assertions again under the second answer and again in any new test. That would triple the block and let the copies drift apart. A helper keeps the definition in one place. I considered constants for the phone, password, package and fromType too, but the literals already sit next to the comments that explain them in the setup. Pulling them out would spread the change across the setup without sharpening any check.

The new case, `aCorrectPasswordAfterARefusalStillLogsIn`, reuses `logIn`. It sends "wrong" first and waits for the same toast the refusal test waits for, so the failed request has completed before anything else happens. It asserts that the screen is not finishing, then calls `logIn("secret1")` on the same activity. `logIn` sets both fields with `setText`, so the wrong password left from the first try is replaced rather than appended to. Then it waits for a broadcast. I assert that the list holds exactly one answer, because a stray answer from the refusal would show up as a second entry or as a failure status at index 0. Then the helper checks that answer, and the screen must be finishing.

One edge case needs care. The wait condition is that the list is non-empty, so a late second broadcast could in principle arrive after the size check. The refusal's request has already finished when its toast shows, though, so any answer it was going to send would almost certainly be dispatched before the second login's network round trip completes. The count check therefore guards against the realistic failure. The existing refusal test already relies on the same reasoning when it asserts an empty list right after the toast.

The class header comment describes what each case proves. It says the one-tap request is authorized and that a wrong password gets a toast and no broadcast. Both sentences stay true, but the comment would no longer cover the new guarantees. I will extend it to say that the one-tap answer is held to the same checks under the same openId, and that a correct password after a refusal is still accepted with a single answer.

Outside the test methods, only the new helper and the class comment change. The setup, the receiver, the ask intent and `logIn` stay as they are, and the refusal test keeps all three of its assertions. The first answer is checked as strictly as before. The second answer is now checked for package "com.demo.app", fromType 20001, non-empty token and openId, and an openId equal to the first. The recovery case covers the mistyped-then-correct flow, which until now had no coverage.

@@ -3,7 +3,9 @@
  * and a broadcast receiver for the SDK action, then opens the login screen with the caller's
  * extras and waits for its login button. A correct password sends the caller a success broadcast
  * and closes the screen, and a second request from the now logged-in user is authorized with one
- * tap. A wrong password gets a toast and no broadcast.
+ * tap; that answer is checked as fully as the first and names the user by the same openId. A wrong
+ * password gets a toast and no broadcast, and the same screen still accepts the right password
+ * afterwards, answering the caller exactly once.
  */
 package com.evvetor.qingchat.sdk;
 
@@ -75,17 +77,25 @@
         login.findViewById(R.id.sdk_tv_login).performClick();
     }
 
+    /**
+     * Checks everything a success answer must carry back: addressed to the caller's package, the
+     * caller's fromType returned unchanged, and a token and openId to work with.
+     */
+    private static void assertSuccessAnswer(Intent answer) {
+        assertEquals("com.demo.app", answer.getComponent().getPackageName());
+        assertEquals("onSuccess", answer.getStringExtra("status"));
+        assertEquals(20001, answer.getIntExtra("fromType", 0));
+        assertFalse(answer.getStringExtra("accessToken").isEmpty());
+        assertFalse(answer.getStringExtra("openId").isEmpty());
+    }
+
     @Test
     public void userLogsInAndTheCallingAppReceivesTheAuthorization() {
         logIn("secret1");
 
         HttpWait.until(() -> !callerApp.received.isEmpty());
         Intent answer = callerApp.received.get(0);
-        assertEquals("com.demo.app", answer.getComponent().getPackageName());
-        assertEquals("onSuccess", answer.getStringExtra("status"));
-        assertEquals(20001, answer.getIntExtra("fromType", 0));
-        assertFalse(answer.getStringExtra("accessToken").isEmpty());
-        assertFalse(answer.getStringExtra("openId").isEmpty());
+        assertSuccessAnswer(answer);
         assertTrue(login.isFinishing());
 
         // asked again, the logged-in user authorizes with one tap
@@ -97,7 +107,11 @@
         again.findViewById(R.id.sdk_tv_login).performClick();
         // The second authorization arrives as a new broadcast, so the list grows to two.
         HttpWait.until(() -> callerApp.received.size() == 2);
-        assertEquals("onSuccess", callerApp.received.get(1).getStringExtra("status"));
+        Intent second = callerApp.received.get(1);
+        // The one-tap answer is built on its own path, so it is held to the same checks.
+        assertSuccessAnswer(second);
+        // The same user authorizing the same app is known to it by the same openId.
+        assertEquals(answer.getStringExtra("openId"), second.getStringExtra("openId"));
     }
 
     @Test
@@ -108,4 +122,20 @@
         assertTrue(callerApp.received.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillLogsIn() {
+        logIn("wrong");
+        HttpWait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // the same screen takes a second try with the right password
+        logIn("secret1");
+
+        HttpWait.until(() -> !callerApp.received.isEmpty());
+        // Only the successful try is answered; the refusal sent nothing.
+        assertEquals(1, callerApp.received.size());
+        assertSuccessAnswer(callerApp.received.get(0));
+        assertTrue(login.isFinishing());
+    }
 }
